The helper for digital inputs, digital outputs and S0 values is more roundabout than its small job needs. The two fixed channel lists are filled step by step through temporary lists, each getter wraps a list that is already read-only, and the S0 lookup carries a result variable through every branch. Please simplify this so the channels and the S0 mapping can be read at a glance. Callers must keep getting the same channels in the same order, still read-only, and the same S0 values, including null where there is none. Getting the same list object on every call is fine.

The class holds two constant lists, and the comment above them says what they are: four digital inputs and six digital outputs, fixed once the class is initialised. The code takes a long way to say that. DIGITALINPUTS and DIGITALOUTPUTS are declared blank, and a static block then creates an ArrayList for each, adds the channels one call at a time, and assigns an unmodifiable wrapper. Whoever wants to know which channels exist has to read two declarations and a block of statements to learn ten names.

The long form has already picked up a small inconsistency. The outputs list is created with a capacity of 4, the same number as the inputs, and then receives six entries. That is harmless, because ArrayList grows as needed, but the number is wrong as a hint and looks copied from the inputs half. I would rather have no capacity to maintain than correct it to 6, since the count follows from the entries themselves.

The getters repeat work the initialiser has done. Both constants are already the result of Collections.unmodifiableList, yet getDigitalInputs and getDigitalOutputs pass them through the same method again. The second call protects nothing: the only references to the backing lists are locals of the static block, so nobody can reach a mutable version. It also misleads a little, because it suggests that the constants themselves might be modifiable. Returning the fields directly says what is true.

For the lists I initialise each constant at its declaration, with Arrays.asList inside Collections.unmodifiableList. The wrapper has to stay, because Arrays.asList on its own refuses add and remove but accepts set, so a caller could replace a channel for everybody. I considered List.of, but it needs Java 9, and I would have to check which language level the module builds with. It also throws on contains(null), where the present lists answer false. The combination I choose has neither problem, and needs only Arrays imported in place of ArrayList.

The third piece is getS0OrigValue. It declares result, assigns it in one of three branches and returns it at the end, with the body indented differently from the usual four-space steps. Each branch is really a final answer, so returning directly from the two matches and ending with return null makes the mapping plain. A switch over valuekind looks tempting, but it would throw for a null argument, whereas the present comparisons call equals on the constants and let null fall through to the last branch. I keep those comparisons as they are.

Two inputs show that the results hold. For ValueKind.ENERGYVALUE the present code sets result to Values.BinInp_Counter, skips the other branches and returns it; the new code returns Values.BinInp_Counter from the first if. For null, both equals calls are false today, result becomes null and null is returned; afterwards both ifs are passed over and the closing return gives null as well. ValueKind.POWERVALUE yields Values.BinInp_S0Rate either way.

For the lists, getDigitalInputs gives DigitalIn1, DigitalIn2, DigitalIn3, DigitalIn4 in that order both before and after, and getDigitalOutputs gives DigitalOut1 through DigitalOut6. An attempt to add to, or set an entry in, a returned list throws UnsupportedOperationException in both versions. The one visible difference is identity: today a getter may hand back a fresh wrapper per call, and afterwards it always hands back the constant. Since the list cannot be changed, sharing it is safe, and only code comparing lists with == could tell.

The callers I know of fit this. ValueAdjustmentUMG96RMP copies the inputs into an EnumSet, which needs only a non-empty collection of Types. The global value reader, the S0 configuration reader and the value type mapper all take the result as a List<Types>, and the mapper also asks for the S0 value. Signatures and return types stay untouched, so none of them has to change. The comment above the constants also remains accurate, as both lists are still fixed at class initialisation.

A test should pin down the exact contents and order of both lists, because a dropped or swapped channel is the likeliest slip when the entries are rewritten. It should also check that set on a returned list throws, which guards the wrapper against being removed later as apparently redundant. For the S0 lookup, three cases are enough: the energy kind, the power kind, and null, the last one protecting the behaviour that a later move to a switch would break.

@@ -4,7 +4,7 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,26 +16,18 @@
      * Four digital inputs and six digital outputs. Both lists are fixed once the class is
      * initialised.
      */
-    private static final List<Types> DIGITALINPUTS;
-    private static final List<Types> DIGITALOUTPUTS;
-    
-    static {
-        List<Types> inputs = new ArrayList<>(4);
-        inputs.add(Types.DigitalIn1);
-        inputs.add(Types.DigitalIn2);
-        inputs.add(Types.DigitalIn3);
-        inputs.add(Types.DigitalIn4);
-        DIGITALINPUTS = Collections.unmodifiableList(inputs);
-        
-        List<Types> outputs = new ArrayList<>(4);
-        outputs.add(Types.DigitalOut1);
-        outputs.add(Types.DigitalOut2);
-        outputs.add(Types.DigitalOut3);
-        outputs.add(Types.DigitalOut4);
-        outputs.add(Types.DigitalOut5);
-        outputs.add(Types.DigitalOut6);
-        DIGITALOUTPUTS = Collections.unmodifiableList(outputs);
-    }
+    private static final List<Types> DIGITALINPUTS = Collections.unmodifiableList(Arrays.asList(
+            Types.DigitalIn1,
+            Types.DigitalIn2,
+            Types.DigitalIn3,
+            Types.DigitalIn4));
+    private static final List<Types> DIGITALOUTPUTS = Collections.unmodifiableList(Arrays.asList(
+            Types.DigitalOut1,
+            Types.DigitalOut2,
+            Types.DigitalOut3,
+            Types.DigitalOut4,
+            Types.DigitalOut5,
+            Types.DigitalOut6));
     
     
     private DigInOutHelperUMG96RMP() {
@@ -47,7 +39,7 @@
      * @return list of digital inputs
      */
     public static List<Types> getDigitalInputs() { 
-        return Collections.unmodifiableList(DIGITALINPUTS);
+        return DIGITALINPUTS;
     }
     
     /**
@@ -55,7 +47,7 @@
      * @return list of digital outputs
      */
     public static List<Types> getDigitalOutputs() {
-        return Collections.unmodifiableList(DIGITALOUTPUTS);
+        return DIGITALOUTPUTS;
     }
     
        /**
@@ -65,14 +57,12 @@
          * @return PaswValue for the given S0 input value kind or null if there is no S0 input value for the value kind
          */
     public static Values getS0OrigValue(ValueKind valuekind) {
-           Values result;
-           if (ValueKind.ENERGYVALUE.equals(valuekind)) {
-               result = Values.BinInp_Counter;
-           } else if (ValueKind.POWERVALUE.equals(valuekind)) {
-               result = Values.BinInp_S0Rate;
-           } else {
-               result = null;
-           }
-           return result;
-       }
+        if (ValueKind.ENERGYVALUE.equals(valuekind)) {
+            return Values.BinInp_Counter;
+        }
+        if (ValueKind.POWERVALUE.equals(valuekind)) {
+            return Values.BinInp_S0Rate;
+        }
+        return null;
+    }
 }
